The match played from the second seat checks only part of what a turn does. Nothing shows that a move arriving from bia puts bia's stickman at the x it carries, or that a move without damage leaves both Hp alone. Nothing shows that A steps the window's stickman left while it has the turn. Nothing shows that sending a shot hands the turn back, so the window cannot move until bia answers. These cases should be covered so that a slip in turn handling for position 2 is caught.

The tests run one match in order and share static state. Test 2 feeds the window bia's first move, an InfoJogada with x 300 and no damage. It waits for canPlay, presses D once, and checks that x2 goes from 1500 to 1520. It never looks at x1. It never checks that a zero-damage move leaves the Hp label as it was. So a window that ignored the x of an incoming move on the first turn, or that took away Hp on a move with 0 damage, would still pass that test. Test 4 checks x1 only later, with 760.

The keyboard in position 2 is only half covered. D is checked with the turn. A is checked only without the turn, in test 1 and after the loss. A mix-up where A moves x1, or where A moves the stickman the wrong way for the second seat, would slip through. I want a step of A with the turn as well. From 1500 it should give 1480. Then two steps of D bring x2 to 1520. The later tests depend on that value: test 3 checks that the sent move carries x2, and test 4's miss is computed from 1520 against 760. So the position must end the same, and I adjust the comment that says one press takes x2 from 1500 to 1520.

The Hp label before any damage has to read "Hp1: 100 Hp2: 100". Test 3 shows "Hp1: 50 Hp2: 100" right after the window's 50-damage hit lowers Hp1. So both values were 100 before it.

Nothing tests the gap between the window sending its move in test 3 and bia's reply in test 4. I add a test in that gap, ordered fourth, and the loss test becomes fifth. In the new test I wait until canPlay is false. I poll with WindowDriver.waitFor, as the file already does for the Hp label, rather than asserting at once. That way the check does not depend on whether the flag drops before or after the move reaches the Proxy. Then I press A and D and check that x2 stays at 1520 and the Hp label still reads "Hp1: 50 Hp2: 100".

I leave Mirar out of that test on purpose. After Atirar, the shoot button may still read "Atirar" until the next move arrives, and click finds buttons by their text. Clicking Mirar there could fail for a reason that has nothing to do with turn handling. Test 4 today clicks Mirar after waiting for the turn and again after the loss, so I leave those paths as they are.

In the loss test, right after bia's 760 move arrives, I also check that x2 is still 1520. A received move should place only bia's stickman, x1. The existing comment "From 1520 against bia at 760" silently assumes the window's own stickman did not move. Pinning it makes the assumed miss actually grounded.

With the present lines, once bia's first move arrives, x1 could hold any value and the test would not notice. Only x2 is checked after one D press: 1500 to 1520. With the new lines, the same move must give x1 = 300 and the label "Hp1: 100 Hp2: 100". Then A gives x2 = 1480, and two presses of D give x2 = 1520. After the window's hit, the present lines go straight to bia's 760 move. The new fourth test first requires canPlay to become false, and keys pressed in that state leave x2 at 1520.

The header comment lists what position 2 means for the map and the Hp values. I add that a received move sets x1 to the x it carries. That keeps the comment in line with the new checks. I drop no existing assertion. Only the order number of the loss test changes, so the new test runs between the window's shot and bia's reply.

@@ -2,7 +2,8 @@
  * Plays a match from the side of the window in position 2. The window connects first, then a
  * second Proxy connects as bia and asks for the match, which makes bia position 1. In this
  * position the window moves x2 on the map rather than x1, its hits lower Hp1, and bia's hits lower
- * Hp2. Each test relies on the static state the previous ones left.
+ * Hp2. A move received from bia places bia's stickman, x1, at the x it carries. Each test relies on
+ * the static state the previous ones left.
  */
 import br.ufsc.inf.leobr.cliente.Proxy;
 
@@ -59,8 +60,16 @@
         // bia's move (x 300, no damage) hands the turn to the window.
         oponente.enviaJogada(new InfoJogada(300, 0));
         WindowDriver.waitFor(window.frame::canPlay);
+        // The received move places bia at the x it carries, 300.
+        assertEquals(300, map().x1);
+        // With no damage in it, both Hp stay at 100.
+        assertEquals("Hp1: 100 Hp2: 100", window.hp());
+        window.press(KeyEvent.VK_A, 1);
+        // One press of A moves x2 by 20 the other way, from 1500 to 1480.
+        assertEquals(1480, map().x2);
         window.press(KeyEvent.VK_D, 1);
-        // One press moves x2 by 20, from 1500 to 1520.
+        window.press(KeyEvent.VK_D, 1);
+        // Two presses of D move x2 by 20 each, from 1480 to 1520.
         assertEquals(1520, map().x2);
         window.click("Mirar");
         assertEquals("Atirar", window.shootButton());
@@ -82,11 +91,25 @@
 
     @Test
     @Order(4)
+    void afterItsMoveTheWindowWaitsForTheOther() throws Exception {
+        // The move sent in the previous test hands the turn to bia.
+        WindowDriver.waitFor(() -> !window.frame.canPlay());
+        window.press(KeyEvent.VK_A, 1);
+        window.press(KeyEvent.VK_D, 1);
+        // Without the turn, neither key moves x2 from 1520, and the Hp stay as the hit left them.
+        assertEquals(1520, map().x2);
+        assertEquals("Hp1: 50 Hp2: 100", window.hp());
+    }
+
+    @Test
+    @Order(5)
     void receivedDamageToZeroLosesAndThenNothingPlays() throws Exception {
         // bia's move carries its new x, 760, and 50 damage, which lowers the window's Hp2 to 50.
         oponente.enviaJogada(new InfoJogada(760, 50));
         WindowDriver.waitFor(window.frame::canPlay);
         assertEquals(760, map().x1);
+        // bia's move leaves the window's own stickman where it stood.
+        assertEquals(1520, map().x2);
         assertEquals("Hp1: 50 Hp2: 50", window.hp());
         window.click("Mirar");
         window.click("Atirar");
